The index strip always draws all 30 labels the same way and reports whichever one the finger lands on, even when the list has no group for that letter. Most place lists have no entries under several letters, so pressing those labels pops the letter up in the dialog and fires the listener with nothing to jump to. The caller should be able to say which labels actually have a group. The other labels should look greyed out and should do nothing under the finger. A caller that never says so should keep today's behaviour.

The strip works on a fixed static array `b` of 30 first characters: 全, 热, A through Z, 美 and 国. Measuring, drawing and touch all divide the padded height into one slot per entry of that array. In `dispatchTouchEvent` the slot index `c` is computed from the touch position. For any event other than up or cancel, if `c` differs from the previous `choose` and lies in range, the listener is told `b[c]`, the optional TextView shows it, and `choose` becomes `c` so that `onDraw` paints it in the highlight colour.

Nothing in that path asks whether the list behind the strip has a group for the letter. The comment on `b` says the labels match the `sortLetters` that the activity writes. A real place list rarely covers all 26 letters. When the user presses an empty letter, the dialog still flashes it and the listener still fires. The activity probably looks the letter up and finds no position, so the user sees a big letter and no scroll. The strip also gives no hint in advance about which labels are useful. The gap is that the view has no idea which labels are live, so it can neither show nor enforce it.

I want the caller to be able to hand over the set of labels that actually have a group. I will add a public setter that takes a `Collection<String>`. The activity already has its data sorted into groups, so it can pass the first characters it produced without having to build a particular collection type. The setter copies into a `HashSet`. That makes lookups cheap in `onDraw`, which runs the check once for every label except the pressed one per frame. It also means a caller that later mutates its own list cannot change what the strip shows without calling the setter again. The setter ends with `invalidate()` so the greying updates at once.

Passing null means every label is available, and null is also the initial value of the new field. Today's callers only call `setTextView` and `setOnTouchingLetterChangedListener`, so they never touch the new setter. They therefore see exactly today's drawing and callbacks. I prefer that default to an empty set. An empty set has a real meaning, "the list has no groups at all", which greys out everything. I would rather not overload it with "not configured".

I also considered letting the caller replace the label array itself, so that missing letters simply vanish from the strip. That would change how tall each slot is and where each letter sits every time the data changes. It would also break the stable alphabet layout people expect from an index bar. Replacing `b` would touch measuring as well, which today prefers 16dp per label times `b.length`. Keeping all 30 slots and only marking some as inactive leaves the geometry alone. Measurement, slot size, text size and the hit-test arithmetic stay the same.

Another option was to snap an unavailable slot to the nearest available one. That makes dragging less predictable and hides which label the finger is actually on. I will keep it simple: an unavailable slot is inert. A small private helper, `isLetterAvailable(int index)`, answers whether slot `index` is live by checking null or membership of `b[index]`. Both `onDraw` and `dispatchTouchEvent` use it, so the two cannot disagree.

In `onDraw` the single ternary that picks the colour becomes a three-way choice. The chosen slot keeps `#3399ff`. An available slot keeps `Color.rgb(33, 65, 98)`. An unavailable slot gets a new light grey constant, `Color.rgb(190, 190, 190)`. The pressed check comes first. Since `choose` normally only lands on available slots, the order rarely matters. It does matter in one case: the caller marks the currently pressed letter unavailable in the middle of a gesture. Then that slot keeps the blue highlight until the finger moves to another available label or lifts, rather than flickering grey under the finger. The paint is reset per item, so the chosen colour does not leak between labels.

In `dispatchTouchEvent` the condition for reporting gains `&& isLetterAvailable(c)`. It is placed after the range check, so `b[c]` is only read once `c` is known to be between 0 and 29. When the finger is over an unavailable slot, nothing in that block runs. The listener is not called, the TextView keeps whatever it showed before, and `choose` is not updated. Leaving `choose` alone matters for dragging. Suppose the user drags from A across an unavailable B and back to A. `oldChoose` is still A, so returning to A does not fire a second time. Dragging on from A over an empty B to an available C fires exactly once, for C. The background drawable is still set for every non-up event, so the strip keeps its pressed look over the whole gesture. The up and cancel branch is unchanged and still clears `choose` to -1 and hides the dialog.

A concrete case: with a padded height of 480 each slot is 16px, and a touch at y = 40 gives `c` = 2, which is "A". Today that always calls the listener with "A" and shows "A" in the dialog. Under the new lines, with no available set given, the same happens. If the caller passed a set containing only "全", "热" and "B", the touch at y = 40 reports nothing, and "A" stays grey. Moving to y = 56 gives `c` = 3, "B", which is in the set, so the listener hears "B" and the label turns blue.

A second case: the caller passes an empty collection. Every label is drawn grey and no press or drag reports anything, but lifting still clears state and hides the dialog as before. If the caller later passes null, all labels return to the normal colour on the next draw. This follows from the `invalidate()` in the setter.

One detail of the current touch code stays as it is. Truncation toward zero maps a touch up to one slot above the top onto slot 0, and a zero height gives -1. For -1 the range check fails first, so the new availability check never indexes the array with a negative value. No comment about that mapping needs changing.

Comments need mending in three places. The file header says the listener and TextView hear only when the slot changes. That is now only true for available labels, and greyed labels deserve a mention. The class Javadoc says the strip calls back whenever a label is pressed or swept over. The short comment above the condition says it reports only on a change of slot. Each gets a clause about unavailable labels. The new imports are `Collection`, `HashSet` and `Set` from `java.util`.

A test should pin down several things. With no available set, a simulated press at each slot index still reports `b[c]` exactly as today. With a set missing "A", a press in slot 2 neither calls the listener nor changes the dialog text. A drag from an available slot over an unavailable one and back does not fire twice. Passing null after a non-empty set restores full behaviour. A drawing test, if one exists, can check that an unavailable label is painted with the grey constant and a pressed one with the highlight.

@@ -2,7 +2,8 @@
  * Vertical index strip of 30 labels that the user presses or drags over. Measuring, drawing and
  * touch all split the padded height evenly into one slot per label. The field choose holds the
  * slot under the finger and drives the highlight colour. The listener and optional TextView hear
- * only when it changes, and lifting or cancelling clears it.
+ * only when it changes to a label the caller has not marked as missing from the list, and lifting
+ * or cancelling clears it. Missing labels are drawn grey and ignore the finger.
  */
 package com.veltelio.company.widget.jobaddress;
 
@@ -19,9 +20,15 @@
 import com.veltelio.company.R;
 import com.veltelio.company.widget.DensityUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 地点列表右侧的索引条：自上而下为 全(全国)、热(热门)、A-Z、美(美国)、国(国外)，
  * 与列表分组的顺序一致。手指按住或滑过某一项时回调该项并在 TextView 中放大显示。
+ * 可以通过 setAvailableLetters 告知列表中实际存在的分组，其余项以浅灰色绘制，
+ * 按住或滑过时不回调。
  */
 public class JobAddressSideBar extends View {
 
@@ -34,7 +41,12 @@
     private static final int TEXT_SIZE_DP = 12;
     private static final int WIDTH_DP = 24;
 
+    /** 列表中没有对应分组的项的颜色 */
+    private static final int DISABLED_COLOR = Color.rgb(190, 190, 190);
+
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
+    /** 列表中实际存在的分组，null 表示全部可用 */
+    private Set<String> availableLetters;
     /** 当前按住的项，-1 为没有 */
     private int choose = -1;
     private final Paint paint = new Paint();
@@ -67,6 +79,25 @@
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
 
+    /**
+     * 设置列表中实际存在的分组（sortLetters 的第一个字）。不在其中的项以浅灰色绘制，
+     * 按住或滑过时不回调、不更新 TextView。传 null 表示全部可用（默认）。
+     * 传入的集合会被复制，之后修改它不会影响索引条。
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        if (letters == null) {
+            availableLetters = null;
+        } else {
+            availableLetters = new HashSet<String>(letters);
+        }
+        invalidate();
+    }
+
+    /** 第 index 项在列表中是否有对应分组 */
+    private boolean isLetterAvailable(int index) {
+        return availableLetters == null || availableLetters.contains(b[index]);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = resolveSize(DensityUtil.dip2px(getContext(), WIDTH_DP), widthMeasureSpec);
@@ -92,7 +123,17 @@
             paint.setAntiAlias(true);
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setTextSize(textSize);
-            paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.rgb(33, 65, 98));
+            int color;
+            if (i == choose) {
+                // 按住的项保持高亮，即使手势中途被标为不可用
+                color = Color.parseColor("#3399ff");
+            } else if (isLetterAvailable(i)) {
+                color = Color.rgb(33, 65, 98);
+            } else {
+                // 列表中没有这一组，用浅灰色提示不可点
+                color = DISABLED_COLOR;
+            }
+            paint.setColor(color);
             float xPos = width / 2f - paint.measureText(b[i]) / 2f;
             // 文字在本项中垂直居中
             Paint.FontMetrics fm = paint.getFontMetrics();
@@ -127,8 +168,9 @@
                 break;
             default:
                 setBackgroundResource(R.drawable.sidebar_background);
-                // 只在换到另一项时回调
-                if (oldChoose != c && c >= 0 && c < b.length) {
+                // 只在换到另一项且该项在列表中存在时回调；不可用的项不改变 choose，
+                // 这样滑过它再回到原来的项不会重复回调
+                if (oldChoose != c && c >= 0 && c < b.length && isLetterAvailable(c)) {
                     if (onTouchingLetterChangedListener != null) {
                         onTouchingLetterChangedListener.onTouchingLetterChanged(b[c]);
                     }
